Typing in the discount field of the other income form does far more work than one keystroke needs. A third decimal makes the field rewrite itself and recompute the totals several times over. A discount above the item total shows both totals twice, and even a plain digit searches the view tree again and rewrites a total that has not changed. Please make each change to the discount cost roughly one recalculation, including when an existing bill is loaded or the form is reset. The resulting discount, the two-decimal limit, the cap, the cursor position and the totals shown must stay as they are.

The hot path here is the TextWatcher on the discount field together with updateTotalMoney, because both run on the main thread for every character the user types. The arithmetic itself is trivial. The cost comes from how often the path re-enters itself, and from what each pass does to the views.

Take an item total of 100 and a field that holds "12.34", and suppose the user types a 5. In the present code onTextChanged parses 12.345, finds more than two decimals, and deletes the last character from the live text. That delete notifies the same watcher, so a nested afterTextChanged runs updateTotalMoney. Then setText(result) replaces the text and notifies the watcher again, which is a second run. Finally the original keystroke reaches its own afterTextChanged, which is a third run.

Each of those three runs parses the text twice, once in onTextChanged and once in afterTextChanged, and looks up and writes both total labels. The trimming branch adds four more lookups of the discount field. One keystroke therefore costs six parses, ten findViewById calls and six label writes, only to end at the discount 12.34 that was already there. A pasted value is worse, because every surplus decimal nests another delete and another setText.

The cap has a similar flaw. With a total of 100 and a discount typed as 150, updateTotalMoney sets mDiscountTotal to mTotal and rewrites the field. That rewrite fires the watcher, which calls updateTotalMoney again and writes both labels. The outer call then continues, performs the same subtraction and writes both labels a second time.

I considered a flag that silences the watcher while the code rewrites the field. It would work, but after a cap mDiscountTotal would hold mTotal itself, whereas today it ends up holding the value parsed back from the formatted text. I have not checked how getSubNumber rounds, so those two could differ for a sum such as 0.1 plus 0.2. I prefer to let the nested pass do the work, as it does now, and have the outer pass return straight after its rewrite. The stored discount then keeps coming from the text in the field.

The trimming moves into afterTextChanged, which is where Android expects a watcher to alter the Editable. The code parses the text once and shortens a local length until checkDecimals accepts the number. If anything was cut, a single s.delete removes the whole surplus, the cursor goes to the end, and the method returns. The delete notifies the watcher with the accepted text, and that nested pass stores the discount and updates the totals. onTextChanged then has nothing left to do.

I keep the loop around checkDecimals instead of cutting two characters after the decimal point. The present check looks at the parsed number and not at the text, so "12.340" is the number 12.34 and is probably left alone today. A cut at a fixed position would shorten it and change what the user sees. Dropping one character at a time and asking the same question gives the same final text as the present recursion.

For the typed 12.345, the new code parses "12.345" and "12.34" in the outer pass and "12.34" once more in the nested one. updateTotalMoney runs once. For a pasted "12.34567", the loop tries four lengths and then performs one delete of three characters. No setText is involved, so the field's text object is not replaced in the middle of an edit, which should also spare the keyboard a restart.

The cursor needs some care. If "150.123" is pasted while the total is 100, the outer pass trims to 150.12, then the nested pass caps the discount and replaces the field's text. The Editable held by the outer pass is stale by then. The present code uses the stale length for setSelection, which can lie beyond the end of the new text and end in the catch block. I take the length from the field itself, so the cursor lands at the end of whatever is displayed.

The views come next. The discount field and the two total labels become lazy properties, each resolved on first use. Their first use is in initView or later, when the layout should already be in place, since the present lookups in the same code depend on that too. LazyThreadSafetyMode.NONE fits because these views are only touched on the main thread. I leave the other lookups alone, because they do not sit on the keystroke path.

The labels also do not need a write on every pass. While the user types a discount, the item total does not move, yet its label is set each time, and setting text on a TextView can trigger a layout. A small helper formats the amount and writes it only when it differs from the text already in the label. Comparing with the label's own text, and not with a remembered number, keeps it correct whatever the label held before. In the cap example, the item total label is not written at all and the final total is written once.

Two other places lean on the watcher and repeat its work. When a bill is loaded, onGetBillDetail sets the discount text, which already runs updateTotalMoney through the watcher, and then calls updateTotalMoney again. The second call can go, because setText always notifies the watcher, even for identical text. In the reset, the item total label is blanked although clearing the discount field recomputes both totals a few lines later, so the blanking is a wasted write. The label ends with the same formatted zero either way.

The comments have to follow. The description of updateTotalMoney should say that the nested call shows the totals and the outer one stops, because a reader would otherwise take the early return for a bug. The comment on the trimming moves with the code, and the one in onGetBillDetail should explain why no explicit call follows. The startPage entry points, used by the main page and the documents centre, keep their signatures and behaviour.

A test should drive the field rather than the functions. With a total of 100, typing 12.345 should leave 12.34 with the cursor at the end, and typing 150 should cap the discount at 100 with a final total of 0. Pasting 12.34567 should give 12.34, and pasting 150.123 should end capped with the cursor at the end. Clearing the field should restore the full total. A TextWatcher attached to the final total label can count its updates, which should be at most one per keystroke. Loading a bill with a discount and resetting the form should each leave both labels filled.

@@ -119,6 +119,22 @@
     internal var mPayingItemAdapter: PayingSelectedItemAdapter? = null
 
     /**
+     * The discount field and the two total labels are used on every keystroke in the discount
+     * field, so each of them is looked up only once, on first use.
+     */
+    private val mDiscountEditText: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.etOtherIncomeBillDiscountMoney)
+    }
+
+    private val mTotalMoneyText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvOtherIncomeTotalMoney)
+    }
+
+    private val mFinalTotalText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvOtherIncomeFinalTotal)
+    }
+
+    /**
      * Empty for new bills; it is sent as the bill id, so it must hold the server id before an
      * update.
      */
@@ -203,20 +219,34 @@
     /**
      * Caps the discount at the item total, then recomputes the final total. Example: total 100 and
      * discount typed as 150 gives discount 100, the field rewritten to 100, and a final total of
-     * 0. Rewriting the field fires the TextWatcher again, which parses 100; that is no longer
-     * above the total, so the second pass does not rewrite the field.
+     * 0. Rewriting the field fires the TextWatcher, which parses 100 and calls this function
+     * again; that is no longer above the total, so the nested call computes and shows the totals,
+     * and the outer call stops once the cursor is placed.
      */
     internal fun updateTotalMoney(){
         if(mDiscountTotal > mTotal){
             mDiscountTotal = mTotal
             val resultStr = mTotal.getSubNumber()
-            findViewById<EditText>(R.id.etOtherIncomeBillDiscountMoney).setText(resultStr)
-            findViewById<EditText>(R.id.etOtherIncomeBillDiscountMoney).setSelection(resultStr.length)
+            mDiscountEditText.setText(resultStr)
+            mDiscountEditText.setSelection(resultStr.length)
+            // The totals were already updated by the nested call that setText caused.
+            return
         }
         // sub is the project's subtraction helper, used here instead of the plain minus operator.
         mFinalTotal = sub(mTotal, mDiscountTotal)
-        findViewById<TextView>(R.id.tvOtherIncomeTotalMoney).text = mTotal.getSubNumber()
-        findViewById<TextView>(R.id.tvOtherIncomeFinalTotal).text = mFinalTotal.getSubNumber()
+        showMoney(mTotalMoneyText, mTotal)
+        showMoney(mFinalTotalText, mFinalTotal)
+    }
+
+    /**
+     * Writes the formatted amount only when the label shows something else, because setting the
+     * text can trigger a new layout even if nothing changes on screen.
+     */
+    private fun showMoney(textView: TextView, money: Double){
+        val moneyStr = money.getSubNumber()
+        if(textView.text.toString() != moneyStr){
+            textView.text = moneyStr
+        }
     }
 
     private fun initView(){
@@ -265,12 +295,31 @@
             val dialog = DateSelectDialog(billDate, callback)
             dialog.show(supportFragmentManager, "")
         }
-        findViewById<EditText>(R.id.etOtherIncomeBillDiscountMoney).addTextChangedListener(object : TextWatcher{
+        mDiscountEditText.addTextChangedListener(object : TextWatcher{
+            // Limits the discount to two decimals by dropping characters from the end. Example:
+            // typing "12.345" parses to more than two decimals, so the text becomes "12.34" with
+            // the cursor at the end. All surplus characters go in one delete, which fires this
+            // watcher again; that nested pass stores the discount and updates the totals.
             override fun afterTextChanged(s: Editable?) {
                 try{
                     // Empty or non-numeric text counts as a discount of 0.0; a null editable
                     // throws here, and the catch below stops the exception there.
-                    mDiscountTotal = s!!.toString().toDoubleOrNull() ?: 0.0
+                    val text = s!!.toString()
+                    var keptLength = text.length
+                    var number = text.toDoubleOrNull() ?: 0.0
+                    // keep at most two decimal places
+                    while(number.checkDecimals() > 2){
+                        keptLength--
+                        number = text.substring(0, keptLength).toDoubleOrNull() ?: 0.0
+                    }
+                    if(keptLength < text.length){
+                        s.delete(keptLength, text.length)
+                        // The nested pass may have capped the discount and replaced the text, so
+                        // the length is read from the field and not from s.
+                        mDiscountEditText.setSelection(mDiscountEditText.text.length)
+                        return
+                    }
+                    mDiscountTotal = number
                     updateTotalMoney()
                 }catch (exception: Exception){
                     exception.printStackTrace()
@@ -281,24 +330,8 @@
 
             }
 
-            // Limits the discount to two decimals by dropping the last typed character. Example:
-            // typing "12.345" parses to more than two decimals, so the text becomes "12.34" with
-            // the cursor at the end. The setText call fires this watcher again, and
-            // afterTextChanged then works with the shortened value.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                try{
-                    val number = s?.toString()?.toDoubleOrNull() ?: 0.0
-                    // keep at most two decimal places
-                    if(number.checkDecimals() > 2){
-                        val editable = findViewById<EditText>(R.id.etOtherIncomeBillDiscountMoney).text
-                        val length = editable.length
-                        val result = findViewById<EditText>(R.id.etOtherIncomeBillDiscountMoney).text.delete(length - 1, length)
-                        findViewById<EditText>(R.id.etOtherIncomeBillDiscountMoney).setText(result)
-                        findViewById<EditText>(R.id.etOtherIncomeBillDiscountMoney).setSelection(result.length)
-                    }
-                }catch (exception: Exception){
-                    exception.printStackTrace()
-                }
+
             }
         })
     }
@@ -504,9 +537,8 @@
             mFinalTotal = result.realTotal
             // Setting this text fires the TextWatcher, which parses the discount again and calls
             // updateTotalMoney; mTotal is already set, so the cap compares against the loaded
-            // total.
-            findViewById<EditText>(R.id.etOtherIncomeBillDiscountMoney).setText(result.discountTotal.getSubNumber())
-            updateTotalMoney()
+            // total. That pass also shows both totals, so no separate call is needed here.
+            mDiscountEditText.setText(result.discountTotal.getSubNumber())
             findViewById<TextView>(R.id.tvOtherIncomeBillCode).text = result.billCode
             findViewById<TextView>(R.id.tvOtherIncomeAgency).text = result.shopName
             result.paySerial?.let { paySerial ->
@@ -561,14 +593,13 @@
         initAgency()
         mPayingItemAdapter?.clear()
         findViewById<TextView>(R.id.tvOtherIncomeBillCode).text = ""
-        findViewById<TextView>(R.id.tvOtherIncomeTotalMoney).text = ""
         findViewById<TextView>(R.id.tvOtherIncomePayWay).text = ""
         findViewById<TextView>(R.id.tvOtherIncomeHandlingPerson).text = ""
         findViewById<TextView>(R.id.tvOtherIncomeBillDate).text = ""
         findViewById<EditText>(R.id.etOtherIncomeBillComment).setText("")
         // Clearing this field fires the TextWatcher, which sets the discount to 0 and recomputes
         // the totals shown.
-        findViewById<EditText>(R.id.etOtherIncomeBillDiscountMoney).setText("")
+        mDiscountEditText.setText("")
         showNoDataUi()
         initHandler()
     }
